The calibrated RGB space accepts a black point when it is built but throws it away, so code that reads a space's white point, matrix and gamma back cannot recover its black point. Keep the black point, default it to 0,0,0 when absent, and make it readable.

The constructor takes `whitePoint`, `blackpoint`, `matrix` and `gamma`. It keeps the white point as given and fills in defaults for a null matrix and a null gamma. The `blackpoint` argument is never used and is never stored. The class already gives package callers copies of the white point, matrix and gamma. Code that rebuilds or describes a CalRGB space therefore gets the white point and gamma back, and the matrix only after adaptation to D50, but not the black point. One caller in the colour space code builds a new space from a white point, a black point, a matrix and a gamma, and it probably has to work the black point out again or drop it.

I will store the black point in a final field and add a package-private `getBlackPoint` that returns a copy, in the same way as the existing getters. A null argument defaults to `{ 0,0,0 }`. That is the value PDF assumes when a CalRGB dictionary has no BlackPoint, and it follows the pattern the constructor already uses for a null matrix, so the getter never returns null. I am not bringing the black point into `toCIEXYZ` or `fromCIEXYZ`. Black-point compensation would change the colour of every image that has a black point, and that goes beyond making the value available. A comment in the constructor will state that the value is kept for callers only.

The constructor signature does not change, so existing callers compile and behave as before. That includes the image code that passes `null` for the black point. For example, building a space with blackpoint null gives `getBlackPoint()` = [0, 0, 0]. Today there is nothing to read. Building with [0.01, 0.02, 0.03] gives those three values back. Changing the returned array does not affect what a second call returns. Conversions for either space give the same XYZ and RGB values as before, because only the constructor's bookkeeping changes.

A test should cover three things. A null black point reads back as three zeros. A supplied black point reads back unchanged. The returned array is a fresh copy each time. A fourth check could confirm that `toCIEXYZ` gives the same result for two spaces that differ only in black point.

@@ -22,10 +22,16 @@
 	private final float matrix[];
 	private final float gamma[];
 	private final float inverseMatrix[];
+	private final float blackPoint[];
 
 	CalibratedColorSpace(float whitePoint[], float blackpoint[], float matrix[], float gamma[]) {
 		super(ColorSpace.TYPE_RGB, 3);
 		this.whitePoint = whitePoint;
+		// A missing black point means 0,0,0. It is kept so callers can read it back, but it plays
+		// no part in the conversions below.
+		if (blackpoint==null)
+			blackpoint = new float[] { 0,0,0 };
+		this.blackPoint = blackpoint;
 		if (matrix==null)
 			matrix = new float[] { 1,0,0,  0,1,0,  0,0,1 };
 		// The supplied matrix, or the identity when null, is multiplied by bradfordAdapt(whitePoint,
@@ -124,6 +130,15 @@
 		return ret;
 	}
 
+	/**
+	 * The black point given to the constructor, or 0,0,0 when none was given.
+	 */
+	float[] getBlackPoint() {
+		float ret[] = new float[blackPoint.length];
+		System.arraycopy(blackPoint, 0, ret, 0, ret.length);
+		return ret;
+	}
+
 	float[] getMatrix() {
 		float ret[] = new float[matrix.length];
 		System.arraycopy(matrix, 0, ret, 0, ret.length);
